When a draw object is missing one of its keys, the Singapore Toto parser gives up partway through. Fields it already reached hold the new draw and the rest still hold the previous draw. A draw_no or draw_day too short to cut does the same. The screen can then show one draw's numbers beside another draw's identifiers or prizes. When the draw date cannot be parsed, the "today" flag keeps the previous draw's answer.

A draw should be stored whole or not at all, and an unreadable date should count as not today. One exception changes, and only when a draw has both a missing key and a too-short draw_no or draw_day: it is now reported as the missing key.

The parser writes straight into the static fields of Data_Singapore_Toto as it reads each key. It sets gid, then dno, ddt and ddy, then b1 to b6 and bb1, then either all fifteen prize fields or blanks, and finally todayNew. getString throws JSONException as soon as a key is missing, and the outer catch only prints the stack trace. Whatever was assigned before that key stays assigned, and everything after it keeps the value from whichever draw was parsed last. The header comment already admits this. Because the fields are shared and the method is called once per draw, that mixed state is what the rest of the app reads.

Take a concrete case. The previous call stored a full draw. The next object has every key except b4. Today gid, dno, ddt, ddy, b1, b2 and b3 take the new draw's values. b4, b5, b6, bb1, all prizes and todayNew still describe the old draw. The same happens with substring: a draw_no of "20261204" is only eight characters, so substring(10) throws StringIndexOutOfBoundsException after gid has already been replaced. That exception is not caught, so the caller gets it with one field already changed. After the change, the b4 case throws the same JSONException before any field is written, and the short draw_no throws the same StringIndexOutOfBoundsException, also before gid is touched. In both cases the stored draw stays exactly the previous one.

I could copy every value into a local and then assign all fields at the end, or snapshot the old values and restore them in the catch. Both roughly double the assignment code for twenty-odd fields. Restoring also means keeping two lists of fields that must never drift apart. A cheaper route fits this method. Every possible failure before the date check comes from a missing key or from one of the two substring cuts, and getDateString. So I check all the keys the draw needs up front, with a small helper that calls getString on each. It throws exactly the JSONException the later read would. Then I compute dno, ddt and ddy into locals before the first assignment. After that point no assignment can fail, so the existing assignments stay as they are.

Which keys are needed depends on g7w. The identifier keys, the b keys, bb1 and g7w are always required. The prize keys from jp1 to g7w are required only when g7w is non-empty, because otherwise the else branch blanks them without reading them. I keep two string arrays for this. I read g7w once into a local, use it for the prize-key check, and reuse it in the branch condition.

The old condition also compared getString("g7w") with null after already calling isEmpty on it. If getString ever returned null, isEmpty would fail first, so that half of the test never decides anything. Testing the local for isEmpty keeps the same outcome and drops the second read.

The date check is the one failure that still happens after the fields are written, since it needs the converted ddt. Today a ParseException leaves todayNew at its old value next to a new draw, which is the same mixing in a smaller form. I set todayNew to false in that catch. A draw whose date cannot be read is not known to be today, and the flag then always belongs to the draw beside it. A parsed date still gives true only on an exact compareTo match with currentDate, as before.

One difference in ordering is visible to callers. Because all keys are checked before the substrings are cut, a draw that has both a missing key other than game_id and a short draw_no now ends in the caught JSONException instead of the uncaught StringIndexOutOfBoundsException. A draw with all keys but a short draw_no or draw_day still throws the uncaught exception as before. A draw with every key present and sensible lengths goes through the same reads and ends with the same field values. The test's game("19", "2026-12-04") fixture and the "19" case of the latest-result parser should see nothing new.

The header comment and the two substring comments describe the old partial-write behaviour, so they need rewording. The prize comment about a missing g7w skipping the date check also needs rewording, because that key is now checked at the start. The comment inside the date try should mention the false fallback.

A test should parse a full draw and then the same draw without b4. It should assert that gid, dno, b1 and todayNew still hold the first draw's values. It should parse a draw with an eight-character draw_no, expect StringIndexOutOfBoundsException, and check that gid did not change. It should parse a draw with a non-empty g7w but no g3p and check that the earlier prizes survive. It should also check that a draw with an empty g7w and no prize keys at all still parses and blanks the prizes. Finally, a draw_date the format cannot parse should leave todayNew false even when the previous draw set it to true.

@@ -1,8 +1,9 @@
 /*
  * Copies one draw from a JSON object into the static fields of Data_Singapore_Toto, then flags
  * whether the draw is dated currentDate. It reads the identifiers, six b values and bb1, and then
- * either reads the prize fields jp1 through g7w or blanks them. Keys are read in a fixed order, so
- * a missing key leaves the fields after it and todayNew at their previous values. Each call
+ * either reads the prize fields jp1 through g7w or blanks them. Every key the draw needs is checked,
+ * and draw_no, draw_date and draw_day are converted, before any field is written, so a missing key
+ * or a value too short to cut leaves all fields and todayNew at their previous values. Each call
  * overwrites the same shared fields, so the latest call wins.
  */
 package net.raldano.my4d.mainActivity.http;
@@ -18,17 +19,41 @@
 import org.json.JSONObject;
 
 public class Parse_Singapore_Toto {
+    // Keys every draw must carry. The prize keys are needed only when g7w is non-empty.
+    private static final String[] DRAW_KEYS = {"game_id", "draw_no", "draw_date", "draw_day",
+            "b1", "b2", "b3", "b4", "b5", "b6", "bb1", "g7w"};
+    private static final String[] PRIZE_KEYS = {"jp1", "g1p", "g1w", "g2p", "g2w", "g3p", "g3w",
+            "g4p", "g4w", "g5p", "g5w", "g6p", "g6w", "g7p", "g7w"};
+
+    // Throws the same JSONException that getString would, before anything is written.
+    private static void requireKeys(JSONObject jsonObject, String[] keys) throws JSONException {
+        for (String key : keys) {
+            jsonObject.getString(key);
+        }
+    }
+
     public static void jsonParse(JSONObject jsonObject,SimpleDateFormat simpleDateFormat,Date currentDate) {
         try {
-            Data_Singapore_Toto.gid = jsonObject.getString("game_id");
+            // Every key this draw needs is checked first, so a missing one throws while the shared
+            // fields still hold the previous draw.
+            requireKeys(jsonObject, DRAW_KEYS);
+            String g7w = jsonObject.getString("g7w");
+            if(!g7w.isEmpty()) {
+                requireKeys(jsonObject, PRIZE_KEYS);
+            }
             // substring(10) keeps everything after the tenth character, for example the last four
             // of a 14-character draw_no. A shorter value throws StringIndexOutOfBoundsException,
-            // which is not caught here.
-            Data_Singapore_Toto.dno = jsonObject.getString("draw_no").substring(10);
-            Data_Singapore_Toto.ddt = MyFunction.getDateString(jsonObject.getString("draw_date"));
+            // which is not caught here; it is thrown before any field is written.
+            String dno = jsonObject.getString("draw_no").substring(10);
+            String ddt = MyFunction.getDateString(jsonObject.getString("draw_date"));
             // Keeps the first three characters, so Wednesday becomes Wed. A draw_day shorter than
-            // three characters throws StringIndexOutOfBoundsException.
-            Data_Singapore_Toto.ddy = jsonObject.getString("draw_day").substring(0,3);
+            // three characters throws StringIndexOutOfBoundsException, also before any field is written.
+            String ddy = jsonObject.getString("draw_day").substring(0,3);
+
+            Data_Singapore_Toto.gid = jsonObject.getString("game_id");
+            Data_Singapore_Toto.dno = dno;
+            Data_Singapore_Toto.ddt = ddt;
+            Data_Singapore_Toto.ddy = ddy;
             Data_Singapore_Toto.b1 = jsonObject.getString("b1");
             Data_Singapore_Toto.b2 = jsonObject.getString("b2");
             Data_Singapore_Toto.b3 = jsonObject.getString("b3");
@@ -36,10 +61,9 @@
             Data_Singapore_Toto.b5 = jsonObject.getString("b5");
             Data_Singapore_Toto.b6 = jsonObject.getString("b6");
             Data_Singapore_Toto.bb1 = jsonObject.getString("bb1");
-            // The prize fields are read only when g7w is non-empty. Otherwise jp1 through g7w are
-            // cleared, so no earlier draw's prizes stay beside this draw. A missing g7w key throws
-            // before this point and also skips the date check.
-            if(!jsonObject.getString("g7w").isEmpty() && jsonObject.getString("g7w")!= null) {
+            // The prize fields are read only when g7w is non-empty; their keys were checked above.
+            // Otherwise jp1 through g7w are cleared, so no earlier draw's prizes stay beside this draw.
+            if(!g7w.isEmpty()) {
                 Data_Singapore_Toto.jp1 = jsonObject.getString("jp1");
                 Data_Singapore_Toto.g1p = jsonObject.getString("g1p");
                 Data_Singapore_Toto.g1w = jsonObject.getString("g1w");
@@ -68,9 +92,11 @@
             try {
                 // Runs after both branches, so todayNew is updated whether or not prizes were
                 // present. It is true only when the parsed ddt equals currentDate to the
-                // millisecond.
+                // millisecond. A ddt that does not parse counts as not today, so todayNew never
+                // keeps the answer of an earlier draw.
                 Data_Singapore_Toto.todayNew = currentDate.compareTo(simpleDateFormat.parse(Data_Singapore_Toto.ddt))==0;
             } catch (ParseException e) {
+                Data_Singapore_Toto.todayNew = false;
                 e.printStackTrace();
             }
 
